When something goes wrong in the HTTP tests, the failures say almost nothing. If the local echo server's handler throws, the server just drops the connection, so the client-side test fails with a connection error and the real cause is lost. The 404 check ends in a bare fail() with no message, and it only covers GET, although POST should reject an error status too. The main test's assertTrue gives no hint of what was printed. The tests should report the server's own exception, describe each failure clearly, and also check that POST reports a 404.

The test class starts a local HttpServer in start() whose single handler reads the request body, builds a reply from the method, URI and body, and sends it back with status 200, or 404 when the URI contains "missing". Every assertion in the class depends on this handler working, yet nothing watches it. When an HttpHandler throws, HttpServer logs at most a line through its own logger and closes the exchange. The client then sees a reset connection or an empty reply, and the test fails with an IOException or a mismatch that points at HttpUtil, not at the echo code where the fault lies.

I want the handler's own failure kept and reported. I wrap the handler body in a try block, store the first Throwable in an AtomicReference field, and rethrow it so the server behaves as before. Because the catch parameter is effectively final and the try block can only throw IOException plus unchecked types, Java's precise rethrow lets the lambda keep satisfying the HttpHandler contract without a broader throws clause. I use compareAndSet(null, t) so that the first fault is what gets reported. A later fault is often just a side effect of the first one.

The stored failure is reported in stop(), the @After method. I considered checking it at the end of each test, but that would have to be repeated in every method, and a new test could easily miss it. In stop() it covers every test in the class. The order matters. The server has to be stopped and hm.server restored no matter what, so both go into a try/finally block. Only after that does stop() throw an AssertionError carrying the handler's exception as its cause. JUnit 4 reports a throwing @After as a failure of that test, so the stack trace of the echo code appears next to the test that triggered it.

This wrapper changes nothing when the handler works. For the request GET /q?&a=1 with an empty body, the handler still replies "GET /q?&a=1  成功" with status 200, handlerError stays null, and stop() returns normally as it does today. If the handler threw, say from a failed write, the test today shows only the client's connection error. With the wrapper, stop() also fails with "The echo server failed while handling a request" and the original exception as its cause.

The second weak spot is errorStatusThrows. Today it calls HttpUtil.get(base + "/missing") and then a bare fail(). If HttpUtil ever started returning the 404 body as ordinary text, the failure would read only "java.lang.AssertionError" with no message. I put the call inside the fail message, as fail("A 404 reply to GET came back as text: " + HttpUtil.get(...)). If get throws, which is the expected case, fail is never reached. If get returns, the message shows exactly what came back, for example "GET /missing  成功". This works whatever the declared return type of get is, and it needs no extra local variable.

The same test only covers GET, although post is another public entry point the class uses. I add a second block that posts Collections.singletonMap("a", "1") to base + "/missing" with "UTF-8" and expects the same message, "|> Http response code=404". The server sends 404 for any method whose URI contains "missing", so the only thing this new case tests is whether HttpUtil's POST path handles error statuses the same way as GET. HttpUtil probably sends both through one response-handling routine, since fire is the shared entry point that HttpRequest goes through. Still, pinning it down is the point, because a POST that quietly returns an error page is a worse failure than a GET doing so. If the POST path words the message differently, this assertion will show it.

The fail call throws AssertionError, which is not a RuntimeException. So it is not swallowed by the catch blocks in this test, and a missing exception still fails the test instead of passing by accident. The existing comment about a 404 surfacing as a RuntimeException naming the status code stays true for both blocks.

The third place is mainPostsToTheConfiguredServer. Its assertTrue(out.toString("UTF-8").contains(...)) gives no clue when it fails. HttpUtil.main may have printed an exception, a reply from some other path, or nothing at all. I keep the captured output in a local variable and pass it into the assertion message, so a failure reads "HttpUtil.main did not post to the configured server, it printed: " followed by the output. The condition itself, that the output contains "POST /pay-api/api/pay/pay ", stays exactly as it is, so the check is no looser.

I leave requestInfo alone. Its proxies already produce direct exceptions when something is missing, and the comment there explains that headerShow and requestShow only need to run without throwing. The new AtomicReference import, the one new field and the changes to start() and stop() are the only additions outside the test methods, and the file-level comment about saving and restoring hm.server still matches, because stop() still restores the property, now inside a finally block. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add coverage and messages.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -31,27 +32,35 @@
     private HttpServer server;
     private String base;
     private final String configured = System.getProperty("hm.server");
+    // HttpServer only drops the connection when a handler throws, so the first such failure is kept
+    // here and reported by stop() instead of surfacing as an unexplained client-side error.
+    private final AtomicReference<Throwable> handlerError = new AtomicReference<>();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and base uses the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            InputStream in = ex.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            // The whole request body is read, so any form data shows up in the echo.
-            for (int n; (n = in.read(b)) > 0; ) {
-                body.write(b, 0, n);
+            try {
+                InputStream in = ex.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] b = new byte[1024];
+                // The whole request body is read, so any form data shows up in the echo.
+                for (int n; (n = in.read(b)) > 0; ) {
+                    body.write(b, 0, n);
+                }
+                String uri = ex.getRequestURI().toString();
+                // Any URI containing missing gets a 404.
+                int code = uri.contains("missing") ? 404 : 200;
+                byte[] reply = (ex.getRequestMethod() + " " + uri + " " + body.toString("UTF-8") + " 成功").getBytes("UTF-8");
+                ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+                ex.sendResponseHeaders(code, reply.length);
+                ex.getResponseBody().write(reply);
+                ex.close();
+            } catch (Throwable t) {
+                handlerError.compareAndSet(null, t);
+                throw t;
             }
-            String uri = ex.getRequestURI().toString();
-            // Any URI containing missing gets a 404.
-            int code = uri.contains("missing") ? 404 : 200;
-            byte[] reply = (ex.getRequestMethod() + " " + uri + " " + body.toString("UTF-8") + " 成功").getBytes("UTF-8");
-            ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
-            ex.sendResponseHeaders(code, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -59,11 +68,19 @@
 
     @After
     public void stop() {
-        server.stop(0);
-        if (configured == null) {
-            System.clearProperty("hm.server");
-        } else {
-            System.setProperty("hm.server", configured);
+        try {
+            server.stop(0);
+        } finally {
+            if (configured == null) {
+                System.clearProperty("hm.server");
+            } else {
+                System.setProperty("hm.server", configured);
+            }
+        }
+        // A failure inside the echo handler is reported with its own stack trace, after cleanup.
+        Throwable failure = handlerError.get();
+        if (failure != null) {
+            throw new AssertionError("The echo server failed while handling a request", failure);
         }
     }
 
@@ -87,10 +104,16 @@
     @Test
     public void errorStatusThrows() throws Exception {
         try {
-            HttpUtil.get(base + "/missing");
-            fail();
+            fail("A 404 reply to GET came back as text: " + HttpUtil.get(base + "/missing"));
         } catch (RuntimeException e) {
             // A 404 reply surfaces as a RuntimeException naming the status code.
+            assertEquals("|> Http response code=404", e.getMessage());
+        }
+        try {
+            fail("A 404 reply to POST came back as text: "
+                    + HttpUtil.post(base + "/missing", Collections.singletonMap("a", "1"), "UTF-8"));
+        } catch (RuntimeException e) {
+            // A form post is held to the same rule as a GET.
             assertEquals("|> Http response code=404", e.getMessage());
         }
     }
@@ -106,7 +129,9 @@
         } finally {
             System.setOut(old);
         }
-        assertTrue(out.toString("UTF-8").contains("POST /pay-api/api/pay/pay "));
+        String printed = out.toString("UTF-8");
+        assertTrue("HttpUtil.main did not post to the configured server, it printed: " + printed,
+                printed.contains("POST /pay-api/api/pay/pay "));
     }
 
     @Test
